When composition tracing is switched on or off while a lazy list item is rendering, the item can report the end of a trace section it never began, or begin one and never end it. The second also happens when rendering the item's content throws. Either way, everything recorded afterwards is nested wrongly, so the trace misleads anyone reading it. Each section the item begins should be ended exactly once, however rendering finishes, and no end should be reported without a beginning. Skipping, the rendered content and any exception that reaches the caller should stay as they are.

The main entry asks ComposerKt.isTraceInProgress() twice: once before it emits traceEventStart with the key 1670582978, and once more after pKj.composeContent returns, to decide on traceEventEnd. The comment above the first check says that both calls being guarded by the same question keeps them paired. That holds only if the answer is the same both times. The whole rendering of the item sits between the two questions, and nothing in these lines holds the tracing state still for that long.

Take tracing that is off when the item starts and comes on while composeContent runs. The first check gives false, so no start is emitted. The second gives true, so traceEventEnd is called with nothing of ours open. Most likely that closes whatever section an enclosing composable began, and the nesting is shifted from there on. With the new lines the first answer, false, is kept in traceStarted, the final check reads that same false, and the item emits no start and no end.

The opposite order loses the end instead. Tracing is on at the start, so one traceEventStart goes out, and then it goes off during the content. Today the second check gives false and the section stays open: one start, no end. With the kept answer, traceStarted is true and traceEventEnd is called once, so the count is one and one.

There is a second way to lose the end that has nothing to do with switching. Reading the settings through scope.dispatch(1310772), the two casts on what settings returns, and composeContent itself all sit between the start and the end with no try around them. If any of them throws while tracing is on, control leaves before the closing check is reached, and again there is one start and no end. Remembering the first answer would not help here, so the end has to move into a finally block. The exception still travels on to the caller as it does now, because the finally block neither catches nor returns.

I considered keeping the second isTraceInProgress call and adding the remembered value to it, so that the end is emitted only if both are true. That would cure the stray end but keep the open section when tracing goes off midway, which is half of the problem. Whether to close a section should depend only on whether we opened it. The cost is that traceEventEnd may now be called after tracing has gone off. I expect the runtime to tolerate that, since its own global state can change at any time, but it is worth checking against the Compose version the app builds with.

Where the try begins matters. It should open after the block that emits traceEventStart, not around it. If building the label or the start call itself throws, no section has been opened, and a finally that covered that stretch would emit an end for nothing, because traceStarted is already true by then. Starting the try directly after that block means that reaching it with traceStarted true implies the start call has returned. The label code can therefore stay as it is, and the flag needs only one assignment.

For the body of the try I prefer a small private method, renderContent, over indenting the settings read and the long composeContent call one level further. The opening check, the rendering and the closing call then sit close together, and the pairing can be checked at a glance. The method takes only the Composer, since the view model is already the scope field. It makes one settings read, passes both values from that same snapshot, wraps the same view model in StringCallback12, and hands over the same 939380, null, 576 and 1. Nothing about what is rendered changes.

The skip path needs no attention. With $changed at 16 and a composer that allows skipping, the masked value is 16, skipToGroupEnd is called, and the trace code is never reached, so there is neither a start nor an end before or after this work. With $changed at 17 the masked value is 17, the else branch runs, and the pairing described above applies.

Two comments need care. The one claiming that the double guard keeps the calls paired describes the faulty assumption, so it has to give way to one that says why the question is asked only once. The summary at the top of the file describes the main entry as skipping or rendering, and the guarantee about the trace section belongs there too, because it is now something the entry promises and not a side effect of two matching conditions.

A test should use a tracer that counts starts and ends and whose in-progress answer can be flipped from inside the content. It should pin four cases: off then on gives zero and zero, on then off gives one and one, on throughout gives one and one, and on with content that throws gives one and one with the same exception arriving at the caller. Off throughout, giving no calls at all, is a cheap addition. Checking that the end comes after the content, and not merely that the counts match, would also guard against the try being rearranged later.

@@ -2,7 +2,9 @@
  * Supplies composable item content for a lazy list as a three-argument function over the item
  * scope, the Composer and the change flags. invoke hands its arguments to composeItem. There, one
  * entry unboxes the flags and re-dispatches, and the main entry either skips recomposition or
- * renders content built from the settings held by the session view model.
+ * renders content built from the settings held by the session view model. If tracing is on when that
+ * rendering starts, it is enclosed in one trace section, which is closed even if the content throws
+ * or tracing is switched off in the meantime.
  */
 package app.ui;
 
@@ -35,9 +37,10 @@
                 if (($changed & 81) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Trace start and trace end are both guarded by isTraceInProgress, so they
-                    // stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content renders, so the question
+                    // is asked once and the answer decides both the trace start and the trace end.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         // decode the trace label
                         short seed = (short) (SeedProvider.currentSeed() ^ 0xffffaee5);
                         int[] decoded = new int["".length()];
@@ -51,14 +54,14 @@
                         }
                         ComposerKt.traceEventStart(1670582978, $changed, -1, new String(decoded, 0, length));
                     }
-                    // Both values handed to composeContent come from one settings snapshot read
-                    // from the view model, and the callback wraps that same view model.
-                    SettingsPair settings = (SettingsPair) scope.dispatch(1310772);
-                    SessionViewModel6 sessionViewModel6 = this.scope;
-                    pKj.composeContent(939380, null, (ActionItem5) settings.dispatch(2119064), (Endpoint8) settings.dispatch(109233),
-                            new StringCallback12(sessionViewModel6), $composer, 576, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // The try opens only after the trace start has returned, so the end below never
+                    // closes a section that was not begun here.
+                    try {
+                        renderContent($composer);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
@@ -73,6 +76,16 @@
                 break;
         }
         return res;
+    }
+
+    // Renders the item content. Opening and closing the trace section is left to the caller.
+    private void renderContent(Composer $composer) {
+        // Both values handed to composeContent come from one settings snapshot read from the view
+        // model, and the callback wraps that same view model.
+        SettingsPair settings = (SettingsPair) scope.dispatch(1310772);
+        SessionViewModel6 sessionViewModel6 = this.scope;
+        pKj.composeContent(939380, null, (ActionItem5) settings.dispatch(2119064), (Endpoint8) settings.dispatch(109233),
+                new StringCallback12(sessionViewModel6), $composer, 576, 1);
     }
 
     public ComposableItemLambda(SessionViewModel6 sessionViewModel6) {
